When the terms dialog is recreated, for example after rotation on a phone, a configuration change, or the app coming back after being killed in the background, the reader loses their place. The terms page reloads from the top, any linked pages they had opened are forgotten, and the agree button is disabled again until the page finishes loading. The orientation and activity title recorded before the dialog first appeared are also not carried over. The dialog should continue where the reader left off, and it should still put back the original orientation and title when it closes.

Today the fragment treats every onCreate as the first one. onCreate calls saveStateAndLock with no knowledge of earlier state. onCreateDialog builds a fresh WebViewDialog, sets the terms URL from the arguments and calls loadUrl unconditionally. The agree button starts disabled inside buildContentView and is only enabled by onPageFinished when the finished URL equals the terms URL. Nothing is written in onSaveInstanceState, so none of this survives a recreation of the fragment.

On a phone the orientation is not pinned, so rotating the device during the dialog recreates the activity and the fragment. Take a reader who has scrolled down 2400 pixels, with the button already enabled, and rotates. With the present lines the new instance loads the URL again from scratch. The scroll position becomes 0 and the button is disabled until the terms URL finishes loading again. If the reader had followed a link inside the terms and was on that page, the back history is gone too. On that page onBackPressed then falls straight through to super.onBackPressed, because canGoBack is false. The same happens for any other configuration change and after process restoration, on tablets as well. A terms dialog is exactly where losing your place is annoying, because the reader is asked to read the whole thing.

The fix is to save what the dialog knows in onSaveInstanceState and to feed it back in onCreate and onCreateDialog. WebView already offers saveState and restoreState for its back/forward list, so I use those instead of inventing my own history format. restoreState returns null when it cannot apply the bundle. That gives a clean fallback: a new restoreWebViewState method on WebViewDialog returns false in that case, and onCreateDialog then calls loadUrl exactly as today. The same fallback covers the first showing, where savedInstanceState is null, and a bundle without web view state. It also covers a blank URL, so the existing rule still holds that a blank URL makes loadUrl dismiss the dialog.

The agree button's state has to be saved on its own. After restoreState the current page may be a linked page rather than the terms URL. In that case onPageFinished would never enable the button, even though the terms page had fully loaded before. So I save whether the button is enabled, through an isAgreeEnabled accessor on the dialog that onSaveInstanceState reaches via getDialog. I apply the saved value right after a successful restore. onPageFinished can still enable the button when the terms URL finishes, but it never disables it, so a restored enabled state stays enabled.

The scroll position is not reliably part of the WebView's saved bundle, so I store getScrollY separately. I cannot scroll during onCreateDialog, because nothing is laid out yet and the page is not loaded. Instead I keep a pendingScrollY in the dialog. The first onPageFinished after a restore posts a scrollTo with that value and resets it to zero. Posting to the view rather than scrolling inline gives layout a chance to run first. This is best effort: a very long page whose content height is not known yet may clamp the scroll. The runnable checks the fragment's webView field before scrolling, because releaseWebView nulls that field in onDestroy and the posted call could otherwise reach a destroyed view.

The orientation and title deserve the same treatment. saveStateAndLock calls lockOrientation and then reads the title from the current activity. On a recreation it is not certain what the activity looks like at that moment. The requested orientation is probably kept by the system across the recreation, so if the old instance's unlock has not reached the new activity, the new instance would record the pinned value as the one to restore. In that case closing the dialog would leave the tablet pinned. Suppose the activity originally requested SCREEN_ORIENTATION_USER and the lock chose SCREEN_ORIENTATION_LANDSCAPE. A second instance reading the activity could record LANDSCAPE and restore LANDSCAPE on close. With the saved value it restores USER.

The title is similar. The web view's chrome client probably updates the activity title from the page. A second instance that reads getTitle might then capture the terms page's title and put that back on close. Whether either case happens depends on the order of the old onDestroy and the new onCreate, and on what getCurrentActivity returns at that point. Taking the values recorded by the first instance is correct in every ordering, so I do not need to settle that question.

I considered making onCreate skip lockOrientation entirely when restoring. The lock itself still has to be applied to the new activity, though, and lockOrientation is protected and may be overridden. So I let it run as before and only overwrite savedOrientation afterwards with the saved value. For the title, a saved null means no activity was current in the first onCreate. In that case I fall back to reading the activity, as today, rather than carrying the null forward. On phones savedOrientation is never used by the unlock, so restoring it there is harmless.

saveStateAndLock now takes the Bundle. onCreate already receives it and passes it through before super.onCreate, which keeps the existing order of saving and locking before the dialog is built. onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It writes the orientation and title even when the web view is null, and writes the web view parts only when the web view exists. A missing STATE_WEB_VIEW entry then simply leads to a fresh load.

All keys are new private constants. The argument keys TOS_VER and TOS_MESSAGE_URL, the TAG used by other code and the preference written on agree are untouched. newInstance, show and the public TAG constant keep their signatures, so the activity code that builds the dialog with a version and the terms URL still works. The test that reads TAG still gets the same string.

One risk is bundle size. WebView.saveState stores the back/forward list, and a deep browsing history inside the dialog could grow the saved state. In practice this dialog shows one page and a few links, so the history stays short. I accept that instead of trimming the history myself.

Several comments need updating so they stay true. The class header now mentions what is carried across a recreation. The onCreate comment explains that saved values are taken over. The onCreateDialog comment names the restore path next to loadUrl. The onPageFinished comment notes that a restored enabled button stays enabled.

A test should pin down a few cases. A first showing with a null bundle still loads the URL and starts with the button disabled. A bundle whose button flag is true yields an enabled button after restoreWebViewState, before any page finishes. A bundle whose restore fails falls back to loadUrl. A bundle carrying an orientation value different from the activity's current request leaves that value as the one restored on destroy. For the scroll, a restored scroll of 2400 should cause exactly one scroll to 2400 after the first onPageFinished, and none after later page loads, because pendingScrollY is reset to zero.

@@ -5,7 +5,9 @@
  * activity's orientation is pinned while the dialog lives and restored afterwards, and the
  * activity title is saved and put back. The inner WebViewDialog builds the content view, sizes it
  * from the screen, loads the URL and enables the agree button once that same URL has finished
- * loading.
+ * loading. When the fragment is recreated, the web view's history and scroll position, the agree
+ * button's state, and the orientation and title recorded before the first showing are carried
+ * over instead of starting afresh.
  */
 package com.rensafen.mercari.dialog;
 
@@ -41,6 +43,16 @@
     public static final String TAG = UserAgreementDialogFragment.class.toString();
 
     /**
+     * Keys for the state carried across a recreation of the fragment, for example after a
+     * configuration change or after the process has been restored.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_AGREE_ENABLED = "STATE_AGREE_ENABLED";
+    private static final String STATE_SAVED_ORIENTATION = "STATE_SAVED_ORIENTATION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
      * Static, so it is shared by all instances: while any instance is between onCreate and
      * onDestroy, show does nothing.
      */
@@ -74,8 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The state is saved and the orientation locked before super.onCreate runs, so they are in
-        // place before the dialog is built.
-        saveStateAndLock();
+        // place before the dialog is built. When the fragment is being recreated, the orientation
+        // and title recorded by the previous instance are taken over instead of being read again.
+        saveStateAndLock(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -88,19 +101,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orientation and title recorded in onCreate are kept, so a recreated instance puts
+        // back the values the activity had before the first instance was shown.
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        outState.putString(STATE_TITLE, title);
+
+        if (webView == null) {
+            return;
+        }
+
+        // The web view's history, the scroll position and whether the agree button is enabled are
+        // kept, so the reader does not start over from the top with a disabled button.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+
+        Dialog dialog = getDialog();
+        boolean agreeEnabled = dialog instanceof WebViewDialog && ((WebViewDialog) dialog).isAgreeEnabled();
+        outState.putBoolean(STATE_AGREE_ENABLED, agreeEnabled);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Constructing WebViewDialog also creates the web view and assigns it to the outer
-        // fragment's field, which loadUrl then uses.
+        // fragment's field, which loadUrl and restoreWebViewState then use.
         WebViewDialog dialog = new WebViewDialog(getActivity(), R.style.MyDialog);
         dialog.setUrl(getArguments().getString("TOS_MESSAGE_URL"));
-        // A blank URL makes loadUrl dismiss the dialog instead of loading anything.
-        dialog.loadUrl();
+        // A recreated fragment continues from the saved web view state; when there is none, or it
+        // cannot be restored, the page is loaded afresh. A blank URL makes loadUrl dismiss the
+        // dialog instead of loading anything.
+        if (!dialog.restoreWebViewState(savedInstanceState)) {
+            dialog.loadUrl();
+        }
         return dialog;
     }
 
-    private void saveStateAndLock() {
+    private void saveStateAndLock(Bundle savedInstanceState) {
         shownFlag = true;
         lockOrientation();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            // The activity may still carry the orientation pinned by the previous instance, so
+            // what lockOrientation has just recorded is replaced with the value saved before the
+            // first lock. The title is taken over too, since the web view may have changed it; a
+            // saved null title falls back to reading the activity as on a first showing.
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                return;
+            }
+        }
+
         BaseActivity activity = getCurrentActivity();
         if (activity != null) {
             title = activity.getTitle().toString();
@@ -190,6 +244,12 @@
         private Button backButton;
 
         /**
+         * Scroll position to return to once the restored page has finished loading; zero when
+         * there is nothing to restore.
+         */
+        private int pendingScrollY = 0;
+
+        /**
          * The order matters: size first, because buildContentView uses the width and height, and
          * then the content view, because it creates the web view the clients are attached to.
          */
@@ -249,6 +309,34 @@
             } else {
                 dismiss();
             }
+        }
+
+        /**
+         * Restores the history saved by the fragment, together with the agree button's state and
+         * the scroll position. Returns false when there is nothing to restore or the web view
+         * rejects the saved state, in which case the caller loads the page afresh.
+         */
+        protected boolean restoreWebViewState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || Strings.isBlank(url)) {
+                return false;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null) {
+                return false;
+            }
+            if (webView.restoreState(webViewState) == null) {
+                return false;
+            }
+
+            // The terms page has already finished loading once if the button was enabled, even if
+            // the current page is one reached by a link from it.
+            backButton.setEnabled(savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            return true;
+        }
+
+        protected boolean isAgreeEnabled() {
+            return backButton != null && backButton.isEnabled();
         }
 
         @Override
@@ -287,10 +375,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only the terms URL enables the button; pages reached by links inside it leave it
-            // unchanged.
+            // unchanged. A button enabled from restored state also stays enabled.
             if (url.equals(getUrl())) {
                 backButton.setEnabled(true);
             }
+
+            // The first page to finish after a restore is scrolled back to where the reader was.
+            // The scroll is posted so that it runs after the content has been laid out.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
